The crash handler only works when everything goes right. If building the report or starting the crash screen fails, the original crash is swallowed or replaced by a second one, and the process is never killed, so the app can sit frozen. If the app crashes again straight after it restarts, the crash screen comes back every time with no way out. The handler that was installed before ours is also never called. Crashes the crash screen cannot take should go to that earlier handler, and rapid repeated crashes should stop bringing the crash screen back.

Today `uncaughtException` does three things in order. It turns the throwable into text through a `StringWriter`, puts that text and a handful of `Build` fields plus the app version into a `JSONObject`, and starts `CrashHandleActivity` with the JSON as the `ERROR_REPORT` extra. The flags put that activity at the root of a fresh task. The handler then calls `killProcess` and `System.exit(10)`. All of this sits in one try block, and that block only catches `JSONException`.

That structure leaves two holes. The first is the `JSONException` branch. It prints the trace and falls off the end of the method. The process is not killed and no crash screen appears. The thread that crashed is gone, but the rest of the app keeps running in whatever state the crash left behind. If the crash hit the main thread, that most likely means a frozen UI. The second hole is that `startActivity` can throw a runtime exception, for example when the activity cannot be resolved. Nothing catches it, so it leaves `uncaughtException` before `killProcess` is reached. The JVM ignores exceptions thrown by an uncaught-exception handler, so the result is the same frozen process, and the original stack trace never reaches the crash screen.

The constructor also ignores whatever handler was installed before this one. On Android that is probably the runtime's own handler, which logs the crash and ends the process in the normal way. Since we never call it, the failure paths above have nowhere to go. The fix for both holes is the same. I keep a reference to the earlier handler, and whenever our crash-screen path cannot finish, I hand the original thread and throwable to it. If no earlier handler exists, I end the process myself with the same `killProcess` and `System.exit(10)` pair the happy path already uses, so the exit code stays as it is.

Capturing the earlier handler has one trap. The handler takes an `AppBaseActivity`, which suggests it may be built from more than one activity, probably once per screen. If each new instance just stored `Thread.getDefaultUncaughtExceptionHandler()`, the second one would store the first `CrashHandler`, and each later one would add another link. A fallback would then pass through a stack of our own handlers, each trying to show the crash screen again. So when the earlier handler is itself a `CrashHandler`, I take that instance's saved handler instead. Every instance then points at the original non-`CrashHandler` handler, or at null if there was none.

The second feature is protection against a crash loop. Suppose a crash happens during startup. The user gets the crash screen, goes back into the app and crashes again at once. The present code shows the crash screen every time. The code does already contain one way to bring the app back, the private `doRestart` routine that sets an `AlarmManager` alarm 100 ms ahead. That routine is not called anywhere in the handler, and a restart of that kind would make a loop worse, not better. I leave it alone. What helps is to remember when the last crash happened. If a new crash comes within a short window of it, the handler skips the crash screen and passes the crash to the earlier handler, which ends the loop the ordinary way.

Storing that time has to survive the process being killed, and the crash screen opens in a new process anyway. That rules out a static field. `SharedPreferences` from `mContext` is the natural place, since the handler already relies on that context to start activities. I use a private preference file of its own so nothing shared with the rest of the app changes. The write has to be `commit()` and not `apply()`. `apply()` writes to disk in the background, and the process is killed a few lines later, so the value could be lost. The read and the write happen in one private method. It returns whether this crash counts as a loop and records the current time in either case, so the window always runs from the latest crash.

I set the window to 5000 ms and keep it in a named constant. That is long enough to catch a crash during startup right after a relaunch, and short enough that two unrelated crashes minutes apart both get the crash screen. A crash counts as a loop only when a previous time exists, stored as a non-negative value with -1 as the "never" default, and when the gap from it to now is at least zero and less than the window. The zero check matters because the wall clock can move backwards. A negative gap must not be read as a loop.

Here are two example runs. A crash at wall-clock time 1000000 finds no stored time. Under both the present and the new code it gets the crash screen, and the new code stores 1000000. A second crash at 1003000 has a gap of 3000, which is below 5000. The present code shows the crash screen again. The new code sends the crash to the earlier handler and stores 1003000. A third crash at 1010000 has a gap of 7000 from the stored 1003000, so it gets the crash screen again.

For the second example, take a case where starting the crash screen throws. The present code lets that exception escape, never reaches `killProcess`, and never shows the original trace on the crash screen. The new code catches it as a `RuntimeException`, prints it, and passes the original throwable to the earlier handler. Nothing is lost and the process still ends. The `JSONException` branch gets the same treatment and no longer swallows the crash.

Reading the preferences can fail too. The context could be in a poor state this late in a crash. So the loop check catches any exception, logs it through `DebLog`, and returns false. A failed check must never stop the crash screen from appearing. I run the check after the trace has been printed, so the trace still reaches the log even when the crash goes to the earlier handler.

What callers see stays the same. The constructor signature is unchanged. The JSON has the same keys and values, the extra still has the same name, and the intent flags are the same, so `CrashHandleActivity` receives exactly what it gets now. The only new stored data is the crash time in a preference file that nothing else reads. The file header comment needs updating, because it currently says the handler always launches the crash screen and then ends the process. I add the fallback and loop behaviour there.

A test should pin down four things. Two crashes less than 5000 ms apart should send the second one to a mock earlier handler with the same thread and throwable. Two crashes at least 5000 ms apart should both try to start the crash screen. A `startActivity` that throws should end up at the earlier handler. And building one `CrashHandler` while another is installed as the default should still point the new instance at the original handler.

@@ -2,8 +2,10 @@
  * Uncaught-exception handler that turns a crash into a report for the crash screen. It serialises
  * the stack trace, device build fields and app version into a JSON object, launches
  * CrashHandleActivity in a fresh task with that JSON as the ERROR_REPORT extra, then ends the
- * current process. A separate private routine schedules a relaunch of the launcher activity
- * through AlarmManager and exits.
+ * current process. If the report cannot be built or the crash screen cannot be started, or if a
+ * crash follows the previous one within a short window (a crash loop), the crash is handed to the
+ * handler that was installed before this one instead. A separate private routine schedules a
+ * relaunch of the launcher activity through AlarmManager and exits.
  */
 package com.fenbetor.sastasundar.ui.base;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,10 +34,31 @@
      */
     private final AppBaseActivity mContext;
 
+    /**
+     * The handler that was installed before this one; crashes the crash screen cannot take are
+     * passed on to it.
+     */
+    private final Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
+    /**
+     * A crash within this many milliseconds of the previous one is treated as a crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 5000;
+
 
     public CrashHandler(AppBaseActivity context) {
         DebLog.log("CrashHandler");
         mContext = context;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Creating the handler again (for example from every activity) must not chain one
+        // CrashHandler behind another, so the original handler is carried over.
+        if (previous instanceof CrashHandler) {
+            previous = ((CrashHandler) previous).mDefaultHandler;
+        }
+        mDefaultHandler = previous;
     }
 
     @Override
@@ -44,6 +68,12 @@
         StringWriter stackTrace = new StringWriter();
         // A second print into a StringWriter captures the full trace as text for the Error field.
         exception.printStackTrace(new PrintWriter(stackTrace));
+
+        if (isCrashLoop()) {
+            DebLog.log("CrashHandler crash loop detected, passing to default handler");
+            passToDefaultHandler(thread, exception);
+            return;
+        }
 
         try {
             JSONObject object=new JSONObject();
@@ -74,6 +104,45 @@
         }
         catch (JSONException e){
             e.printStackTrace();
+            passToDefaultHandler(thread, exception);
+        }
+        catch (RuntimeException e){
+            // startActivity can throw, e.g. when the activity cannot be resolved; the crash must
+            // still end the process rather than leave it running in a broken state.
+            e.printStackTrace();
+            passToDefaultHandler(thread, exception);
+        }
+    }
+
+    /**
+     * Records the time of this crash and reports whether it follows the previous one within
+     * CRASH_LOOP_WINDOW_MS.
+     */
+    private boolean isCrashLoop() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH, -1L);
+            // commit() rather than apply(): the process is killed right after this call.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            long gap = now - last;
+            return last >= 0L && gap >= 0L && gap < CRASH_LOOP_WINDOW_MS;
+        } catch (Exception e) {
+            DebLog.log("CrashHandler could not read crash history");
+            return false;
+        }
+    }
+
+    /**
+     * Hands the crash to the handler installed before this one, or ends the process if there
+     * was none.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable exception) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, exception);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
